Language rows only show a flag when the language code is already a lower-case, single-part code such as fr. The adapter builds the drawable name by appending the raw code to ic_flag_. Android resource names can only hold lower-case letters, digits and underscores, so a code like pt-BR, zh_TW or FR never matches a drawable, and the row shows no flag at all. Upper-case and regional codes should find their flag. A regional code with no flag of its own should show its base language's flag, so no supported language loses its icon.

Today `onBindViewHolder` resolves the flag in one expression. It calls `context.getResources().getIdentifier("ic_flag_" + language.getCode(), "drawable", context.getPackageName())` and passes the result straight to `setImageResource`. The comment above it says that `getIdentifier` returns 0 when no drawable has that name. So any code that does not spell out an existing resource name exactly gives 0, and the `ImageView` ends up with no image.

The weak point is the gap between what a language code looks like and what a resource name may contain. Android resource names are limited to lower-case letters, digits and underscores. Language codes in the wild often carry a region with a hyphen, as in pt-BR, or with an underscore and upper-case region, as in zh_TW. Some lists also use upper-case codes like FR. For each of these, the string passed to `getIdentifier` can never match a drawable, because no drawable file could carry that name. The lookup always fails, the row shows an empty flag slot, and nothing signals a problem. The list probably contains at least some codes of this form, since the activity builds it from whatever `Lang` entries it offers.

Two examples. With the code pt-BR, the present lines look up ic_flag_pt-BR, get 0, and the row shows no flag. With the new lines the code becomes pt_br, so the lookup is ic_flag_pt_br. If that drawable does not exist, the second lookup is ic_flag_pt, and the row shows the Portuguese flag. With FR, the present lines look up ic_flag_FR and get 0. The new lines look up ic_flag_fr and find it, assuming it exists as the comment's own example suggests. A plain fr resolves exactly as before.

I want the normalisation to happen in one place, so I am adding a small private method that takes the raw code and returns a drawable id or 0. It trims the code, lower-cases it with `Locale.ROOT`, and turns hyphens into underscores. That makes the name a legal resource name for the common shapes of language tags. Using `Locale.ROOT` matters here. A device running in Turkish would otherwise lower-case an upper-case I to a dotless i, and the lookup would fail again in exactly the way I am fixing. That means `java.util.Locale` has to be imported.

For the fallback, I take the part before the first underscore, but only when the regional lookup returned 0 and the underscore is not the first character. Keeping the regional lookup first means a dedicated regional flag always wins when one exists. Requiring the separator at a position above 0 avoids looking up ic_flag_ with an empty suffix for a malformed code such as _x. The fallback never triggers for a code without a separator, so single-part codes do exactly one lookup, as today.

I considered renaming or adding drawables to match the raw codes instead. That cannot work, because the resource compiler rejects names with hyphens or upper-case letters. Changing the `Lang` codes themselves is also the wrong fix. `MultiClickListener` receives the same `Lang` object on bind and probably uses its code to switch the app language, so the code must stay a real locale tag. The fix belongs in how the adapter turns a code into a drawable name, not in the data.

The repeated prefix "ic_flag_" moves into a private constant. The `getIdentifier` call moves into a tiny helper, because it now runs up to twice per bind. The call shape stays the same as the existing one, with the same resource type and package name from the adapter's `context`. A null code gets an early return of 0. Before, a null code produced the lookup ic_flag_null, which also gave 0. Trimming a null, however, would now throw, so the guard just keeps the old outcome. The public fields, the constructor, and the click listener wiring are untouched. `ChangeLanguageActivity` still constructs the adapter with the same three arguments, and `MultiClickListener` still gets the adapter and the `Lang` as before.

The comments need to stay truthful. The file header says the flag drawable is looked up at runtime by its resource name. I am extending that to mention normalisation and the base-language fallback. The inline comment in `onBindViewHolder` keeps the fr example and the note that 0 means no drawable, and now points to the helper for regional and upper-case codes. Passing 0 to `setImageResource` is unchanged behaviour for languages that truly have no flag. The recycling guarantee the other comment makes about colours and backgrounds is not affected by this.

A test, probably a Robolectric one since this needs real resources, should bind rows for fr, FR, pt-BR and zh_TW. It should assert that each gets the expected drawable id, or the base language's id when no regional drawable exists. It should also check that a code with no drawable at all, plus a null code, both leave the flag with resource 0 and do not throw. A case with a leading separator would pin down that no empty-suffix lookup happens. Finally, a check under a Turkish default locale, with a code containing an upper-case I, would pin down the `Locale.ROOT` choice.

@@ -1,8 +1,10 @@
 /*
  * Lists the selectable languages in a RecyclerView. Each row shows a display name and a flag, and
  * it is styled blue when its Lang is marked selected and white otherwise. The flag drawable is
- * looked up at runtime by its resource name. Row taps go to MultiClickListener with this adapter
- * and the row's language.
+ * looked up at runtime by its resource name, built from the language code lower-cased with its
+ * separators turned into underscores; a regional code without a flag of its own falls back to the
+ * flag of its base language. Row taps go to MultiClickListener with this adapter and the row's
+ * language.
  */
 package app.adapters;
 
@@ -22,8 +24,11 @@
 import download.story.saver.video.downloader.model.Lang;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String FLAG_PREFIX = "ic_flag_";
+
     public Context context;
     public List<Lang> languages;
     /**
@@ -69,8 +74,9 @@
         final Lang language = languages.get(position);
         holder.languageText.setText(language.getDisplayName());
         // Flag drawables follow the ic_flag_ plus code naming, so the code fr resolves to
-        // ic_flag_fr. getIdentifier returns 0 when no drawable has that name.
-        holder.flagIcon.setImageResource(context.getResources().getIdentifier("ic_flag_" + language.getCode(), "drawable", context.getPackageName()));
+        // ic_flag_fr. Upper-case and regional codes are normalised first (see flagResourceFor).
+        // getIdentifier returns 0 when no drawable has that name.
+        holder.flagIcon.setImageResource(flagResourceFor(language.getCode()));
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // look of the language it showed before.
         if (language.isSelected()) {
@@ -92,4 +98,28 @@
         return languages.size();
     }
 
+    /**
+     * Returns the drawable id of the flag for a language code, or 0 when there is none. Resource
+     * names may only hold lower-case letters, digits and underscores, so the code is lower-cased
+     * and its hyphens turned into underscores first: pt-BR is looked up as ic_flag_pt_br. When a
+     * regional code has no flag of its own, the flag of its base language is used, so pt-BR falls
+     * back to ic_flag_pt.
+     */
+    private int flagResourceFor(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String name = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        int resId = drawableNamed(FLAG_PREFIX + name);
+        int separator = name.indexOf('_');
+        if (resId == 0 && separator > 0) {
+            resId = drawableNamed(FLAG_PREFIX + name.substring(0, separator));
+        }
+        return resId;
+    }
+
+    private int drawableNamed(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 }
